The clock checks that print "Time travelling, woo hoo!", "Time stood still!" or the moving-forward message take their own start time at the moment they are called. They can therefore only notice a clock step that happens during the call itself. Someone who notes the time, does some work and then wants to know whether the clock went backward meanwhile has no way to ask. Let callers check the clock against a start time they took earlier, given either as milliseconds or as a Date, with the same three messages. The existing checks must keep behaving as they do now.

The check in reportClockDirection begins by setting startTime from System.currentTimeMillis() and then compares fresh readings with it. The comment there says why the backward branch exists at all: wall-clock milliseconds can step back if the system clock is reset. But since startTime is read inside the method, the window in which such a step can be noticed is only the few instructions between the readings. A reset a second before the call leaves no trace, because the start time is taken after it.

Take a caller who notes 1000, works for a while, and has the clock set back to 400 in the meantime. Calling reportClockDirection at that point sets startTime to 400 and compares it with readings of about 400, so it says time stood still or is moving forward. The caller's 1000 never enters into it. What is missing is a way to pass that earlier reading in, so I want a check that takes the start time as an argument. With 1000 passed and a clock reading of 400, it prints "Time travelling, woo hoo!"; with a reading of 5000 it prints "Ok, time still moving forward".

I call the new check reportClockDirectionSince and give it a long, since that is what System.currentTimeMillis() returns and what the present checks compare. This class also hands out the time as a Date from currentDate, and a caller who keeps such a Date as the start should not have to unpack it. A second form takes a Date and passes its getTime() on to the first. A Date holds milliseconds, so nothing is lost, and the argument is only read. A null Date fails with the usual NullPointerException, which seems right, as there is no sensible start time to assume.

The new check should read the clock once. The present one reads it afresh for each branch test, so its two comparisons can see different values. For a start of 1000 with readings of 1000 and then 1001, the less-than test fails, the equality test fails as well, and the forward message comes out. With a single reading of 1000, the same start gives "Time stood still!". One reading compared twice always yields the message that fits that reading, which is what I want when the question is about a stretch of time the caller chose.

That same difference is why I do not route the existing checks through the new code. It is tempting, since the comparison is the same in form, but replacing two readings with one would change which message they print when the millisecond ticks over between the tests. Nothing about this need calls for that, so their code stays as it is, and only the comment in reportClockDirection gains a pointer to the check that covers a longer stretch.

I put the choice of message in its own method, clockDirectionMessage, which takes the start time and the current time and returns the text. The printing method is then a single line, and the choice no longer depends on a live clock. It stays an instance method like the clock checks beside it. The three texts are the ones used today, character for character, so output from the new check reads the same as output from the old ones.

A test should pin down clockDirectionMessage with fixed numbers: 1000 and 400 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. The equal case matters most, because it is the boundary between the other two. For the printing forms, a start far in the past such as 0 and one far in the future such as Long.MAX_VALUE give stable output on any sane clock, and passing new Date(0) should print the same line as passing 0.

The comment at the top of the class says the helpers compare successive clock readings, which no longer covers everything once the start time can come from the caller, so that sentence needs to say so. It also calls the helpers independent, and with the Date form leaning on the millisecond form I would rather call them small. The statement that the class has no fields and shares no state still holds, because the caller keeps the start time and nothing is remembered between calls.

@@ -1,6 +1,7 @@
 /*
- * Collects independent helpers that print a fixed greeting, run empty ten-step loops, compare
- * successive clock readings, throw a checked exception wrapped in an unchecked one, and return the
+ * Collects small helpers that print a fixed greeting, run empty ten-step loops, compare the clock
+ * with a start time read on the spot or supplied by the caller, throw a checked exception wrapped
+ * in an unchecked one, and return the
  * current time as a Date. The class has no fields, so no method shares state with another and
  * calls may come in any order. The static greeting methods work without an instance, while the
  * rest need a GreetingHelper4 object. Each wrapping method ends by throwing, so none of them
@@ -51,9 +52,19 @@
         }
     }
 
+    /**
+     * Compares the clock with a start time the caller took earlier, in milliseconds as returned by
+     * System.currentTimeMillis(), and prints one of the three clock messages. The clock is read
+     * once, so the message always fits that single reading.
+     */
+    void reportClockDirectionSince(long startTime) {
+        System.out.println(clockDirectionMessage(startTime, System.currentTimeMillis()));
+    }
+
     void reportClockDirection() {
         // startTime is wall-clock milliseconds, which can step backward if the system clock is
-        // reset, so the first branch can run.
+        // reset, so the first branch can run. It is read here, so only a step during this call is
+        // noticed; reportClockDirectionSince covers a longer stretch.
         long startTime = System.currentTimeMillis();
         // Every branch test reads the clock afresh, so the two comparisons see different readings.
         // Example: with startTime 1000, a first read of 1000 fails the < test, a second read of
@@ -129,6 +140,14 @@
         return date;
     }
 
+    /**
+     * Same check as the millisecond form, for a start time held as a Date, such as one from
+     * currentDate. The Date is only read, never changed.
+     */
+    void reportClockDirectionSince(Date start) {
+        reportClockDirectionSince(start.getTime());
+    }
+
     void reportTimeOrder() {
         // Same three-way comparison as reportClockDirection; which message prints depends only on
         // clock timing between the reads.
@@ -277,6 +296,20 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns the clock message that fits two readings in milliseconds, depending on whether
+     * currentTime is before, equal to or after startTime. It does not read the clock itself.
+     */
+    String clockDirectionMessage(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
